The screen builds its result rows with four near-identical loops, one per group mode, all in one large switch. Each repeats the same create, kind, add and group-name steps with small differences in styling. The expandable case even tracks the group-name prefix in its own variable. The modes are also bare numbers 2 to 5 that are only explained in scattered comments. Adding or adjusting a mode means copying a whole loop and keeping the copies in step. I want the row building restructured so the shared steps exist once and the per-mode differences are explicit and named. The rows produced, their order and their indices must stay exactly as they are.

Today onPush resolves a mode for each group and then switches on it. Mode 2 is the expandable case. It creates a parent row with flags 23 and 4, then one child per item with flags 24 and 16, registered on the parent through addRadioOption. Mode 3 creates toggle rows with flags 22 and 16 and calls setupToggle. Mode 4 creates rows with flag 26 and a label. Mode 5 creates rows with flags 15 and 21, adds 16 when Flags.framedCheckboxes is set, and gives them a label. Any other mode falls to default and adds nothing.

Every one of those four branches runs the same skeleton for each item. It allocates a FormOptionItem with the next cellIndex and calls setKind(30, true). It applies the mode's styling, calls addItem, and threads the group-name flag through addRow. Only the middle step differs. The rest appears four times, and the comment before the loop warns that getItemAt and selectedIndex depend on every row taking the next sequential index. That invariant is now guarded by four copies of the same increment. A fifth mode would need a fifth copy.

The expandable branch is slightly inconsistent with the rest as well. It ignores the showSeparator variable declared just above the switch and keeps its own pendingPrefix, which starts true and is updated the same way. The behaviour is identical, but a reader has to confirm that before trusting it.

I want one loop over the items, preceded by the parent-row setup that only the expandable mode needs and followed by that mode's fallback to the first option. The per-mode differences move into a small static helper, styleRow. It receives the child, the mode, the parent (null unless the mode is expandable) and the entry, and applies exactly the flags and text calls each branch makes today. The loop keeps its existing order: create, setKind, style, addItem, addRow. Calls into FormOptionItem therefore happen in the same sequence as before, and setLabel, setupToggle and addRadioOption still run before the row is added.

The modes get names as private byte constants next to the fields: MODE_EXPANDABLE, MODE_TOGGLE, MODE_COMMAND and MODE_DISPLAY for 2 to 5. They are private, so nothing outside the screen can depend on them. The values are unchanged, so the mode that comes from a group's type or from the game state's resultCode is read exactly as before. No stored or server-side value is reinterpreted. Because the constants are compile-time byte constants, they work as case labels in styleRow's switch on a byte.

Another option is to keep the switch in onPush and pull only the shared tail into a method. That still leaves four loops, each with its own cellIndex++ and its own addRow call, so the duplication I care about stays. The opposite option is a per-mode row factory or a table of flag arrays. That is heavier than the problem warrants, and it would still need per-mode calls because setupToggle and addRadioOption take different arguments than setLabel. A plain switch inside one helper keeps those calls readable and in the file's existing style.

Unknown modes need care. Today they add no rows and consume no indices. In the new shape, onPush checks whether the mode lies outside MODE_EXPANDABLE to MODE_DISPLAY and continues to the next group before creating anything. That preserves both properties. The range check depends on the four values being consecutive, and the comment on the constants says that any other mode adds no rows. Inside styleRow, mode 5 is handled by the default branch. That branch can only be reached with MODE_DISPLAY because of the earlier check, and I mark it as such.

The expandable parent is created only when the mode is MODE_EXPANDABLE, and it takes its cellIndex before any child, exactly as now. The fallback that sets selectedChild to firstChild when nothing has been selected now guards on parent being non-null. For an expandable group with no items, the behaviour matches today: the parent row is still added and still takes an index, and selectedChild is still set to firstChild, which is whatever the parent reports with no options added.

A concrete example: one group resolving to mode 2 with two items, followed by one group resolving to mode 3 with one item. Today the parent gets index 0, the two radio children get 1 and 2, and the toggle gets 3. In the new code the parent again takes 0 before the item loop, the children take 1 and 2 through the shared loop, and the toggle takes 3. The group-name prefix goes to the first secondary child of each group in both versions, because showSeparator is reset to true before every group and addRow decides as before.

A second example: a group resolving to mode 7 with three items, placed between the two groups above. Today the switch hits default, so the mode-3 toggle still gets index 3. In the new code the range check skips the group before any allocation, and the toggle again gets 3. Nothing later in the screen, including getItemAt in onCommandSelected and the stored selectedIndex, sees a gap.

Some comments elsewhere refer to modes or style numbers. The focus loop in onPush skips rows that have both styles 15 and 21; I name those as display rows set for MODE_DISPLAY. In onItemSelected, the branch for style 21 that does nothing now calls them display rows. In selectedIds, the note that mode-4 and mode-5 rows never contribute now uses MODE_COMMAND and MODE_DISPLAY. These are wording changes to keep the vocabulary consistent. The conditions beside them stay as they are, so focus selection, item handling and id collection behave identically.

updateButtons and onCommandSelected are untouched. They test styles 22, 24 and 26 on the row, and styleRow sets exactly those styles for the same modes. The AppController cast that resolves type-1 groups also stays in onPush, above the new check, so the resultCode lookup happens in the same place and only for type-1 groups.

A test should build a model with groups of every mode plus one unknown mode. It should then check the sequence of cell indices, that each row carries the same flags as before (including flag 16 on display rows only when framedCheckboxes is set), and that the group name lands on the first secondary row of each group. It should also cover an expandable group with no items, to confirm the parent row is still added with its index, and an expandable group whose items are all non-primary, to confirm selectedChild falls back to the first option.

@@ -11,6 +11,12 @@
     private NavigationScreen model;
     private FontRef font;
     private MenuCommand[] buttons;
+
+    // Group modes handled by onPush. They are consecutive; any other mode adds no rows.
+    private static final byte MODE_EXPANDABLE = 2; // parent row with radio child rows
+    private static final byte MODE_TOGGLE = 3;     // rows that switch on and off
+    private static final byte MODE_COMMAND = 4;    // rows that open their entry
+    private static final byte MODE_DISPLAY = 5;    // rows shown without any action
 
     public ResultScreen(int controllerId, ScreenBase parent) {
         super(controllerId, null, 1);
@@ -58,77 +64,38 @@
             // Reset to true for each group, so each group's name can be shown once.
             boolean showSeparator = true;
 
-            switch (mode) {
-                case 2: { // Expandable: a parent row with child rows
-                    FormOptionItem parent = new FormOptionItem(this, cellIndex++);
-                    parent.setFlag(23, true);
-                    parent.setFlag(4, true);
-                    addItem(parent);
-
-                    boolean pendingPrefix = true;
-                    for (int j = 0; j < items.length; j++) {
-                        FormOptionItem child = new FormOptionItem(this, cellIndex++);
-                        child.setKind(30, true);
-                        child.setFlag(24, true);
-                        child.setFlag(16, true);
-                        parent.addRadioOption(child, items[j].name, items[j].primary);
-                        addItem(child);
-                        pendingPrefix = addRow(child, items[j], group.name, pendingPrefix);
-                    }
-                    // Falls back to the first option when no child has been selected.
-                    if (parent.selectedChild == null) {
-                        parent.selectedChild = parent.firstChild;
-                    }
-                    break;
-                }
-                case 3: {
-                    for (int j = 0; j < items.length; j++) {
-                        FormOptionItem child = new FormOptionItem(this, cellIndex++);
-                        child.setKind(30, true);
-                        child.setFlag(22, true);
-                        child.setFlag(16, true);
-                        child.setupToggle((byte) 0, items[j].name, items[j].primary);
-                        addItem(child);
-                        showSeparator = addRow(child, items[j], group.name, showSeparator);
-                    }
-                    break;
-                }
-                case 4: {
-                    for (int j = 0; j < items.length; j++) {
-                        FormOptionItem child = new FormOptionItem(this, cellIndex++);
-                        child.setKind(30, true);
-                        child.setFlag(26, true);
-                        child.setLabel(items[j].name);
-                        addItem(child);
-                        showSeparator = addRow(child, items[j], group.name, showSeparator);
-                    }
-                    break;
-                }
-                case 5: {
-                    for (int j = 0; j < items.length; j++) {
-                        FormOptionItem child = new FormOptionItem(this, cellIndex++);
-                        child.setKind(30, true);
-                        child.setFlag(15, true);
-                        child.setFlag(21, true);
-                        if (Flags.framedCheckboxes) {
-                            child.setFlag(16, true);
-                        }
-                        child.setLabel(items[j].name);
-                        addItem(child);
-                        showSeparator = addRow(child, items[j], group.name, showSeparator);
-                    }
-                    break;
-                }
-                // Unknown modes add no rows and consume no indices.
-                default:
-                    break;
+            // Unknown modes add no rows and consume no indices.
+            if (mode < MODE_EXPANDABLE || mode > MODE_DISPLAY) {
+                continue;
+            }
+
+            // Expandable groups get a parent row ahead of their child rows.
+            FormOptionItem parent = null;
+            if (mode == MODE_EXPANDABLE) {
+                parent = new FormOptionItem(this, cellIndex++);
+                parent.setFlag(23, true);
+                parent.setFlag(4, true);
+                addItem(parent);
+            }
+
+            for (int j = 0; j < items.length; j++) {
+                FormOptionItem child = new FormOptionItem(this, cellIndex++);
+                child.setKind(30, true);
+                styleRow(child, mode, parent, items[j]);
+                addItem(child);
+                showSeparator = addRow(child, items[j], group.name, showSeparator);
+            }
+
+            // Falls back to the first option when no child has been selected.
+            if (parent != null && parent.selectedChild == null) {
+                parent.selectedChild = parent.firstChild;
             }
         }
 
         clearCommands();
         resetLayout();
 
-        // Select the first item that does not have both styles 15 and 21
+        // Select the first item that is not a display row (styles 15 and 21, set for MODE_DISPLAY)
         Cell selectable = findDefaultItem((Cell) null);
         while (selectable != null && selectable.isType(15) && selectable.isType(21)) {
             selectable = findDefaultItem(selectable);
@@ -213,6 +180,37 @@
         // The subtitle is shaped before drawing; anchor 17 is TOP|HCENTER.
         char[] subtitleChars = DisplayUtil.shapeChars(model.subtitle.toCharArray());
         font.drawChars(subtitleChars, g, centerX, startY, 17);
+    }
+
+    /**
+     * Applies the mode-specific styles and text of a row before it is added.
+     * The parent is only set, and only used, for MODE_EXPANDABLE.
+     */
+    private static void styleRow(FormOptionItem child, byte mode, FormOptionItem parent, ItemEntry entry) {
+        switch (mode) {
+            case MODE_EXPANDABLE:
+                child.setFlag(24, true);
+                child.setFlag(16, true);
+                parent.addRadioOption(child, entry.name, entry.primary);
+                break;
+            case MODE_TOGGLE:
+                child.setFlag(22, true);
+                child.setFlag(16, true);
+                child.setupToggle((byte) 0, entry.name, entry.primary);
+                break;
+            case MODE_COMMAND:
+                child.setFlag(26, true);
+                child.setLabel(entry.name);
+                break;
+            default: // MODE_DISPLAY; onPush skips every other mode
+                child.setFlag(15, true);
+                child.setFlag(21, true);
+                if (Flags.framedCheckboxes) {
+                    child.setFlag(16, true);
+                }
+                child.setLabel(entry.name);
+                break;
+        }
     }
 
     /**
@@ -304,7 +302,7 @@
             ((FormOptionItem) item).select();
             updateButtons();
         } else if (item.isType(21)) {
-            // Rows with style 21 take no action here
+            // Display rows (style 21) take no action here
         } else if (item.isType(26)) {
             ItemEntry itemData = (ItemEntry) item.data;
             model.selection = itemData;
@@ -324,8 +322,8 @@
         int count = 0;
         for (int i = 0; i < itemCount; i++) {
             Cell item = this.getItemAt(i);
-            // Only switched-on rows of styles 22 or 24 count; mode-4 and mode-5 rows never
-            // contribute.
+            // Only switched-on rows of styles 22 or 24 count; MODE_COMMAND and MODE_DISPLAY
+            // rows never contribute.
             if ((item.isType(22) || item.isType(24))
                     && item.isOn() && item.data != null) {
                 count++;
